Creating a texture from int pixels gives the wrong image when the image is only part of a larger array. The starting offset a caller passes is ignored for every size, and the padded fallback for sizes that are not powers of two ignores the row length as well, so the same arguments show different pictures depending on size and hardware. All storage kinds should show the image described by the offset and row length. A row length of 0, or one shorter than the image width, should mean tightly packed rows. Tightly packed input must look as it does today.

The int-pixel `create` accepts a `rowLength` and an `offset`, which together describe an image sitting somewhere inside a bigger array. Today it does not keep that promise. The power-of-two branch and the rectangle branch both hand `rowLength` on but put a literal 0 where the offset belongs. The padded branch passes neither value. The method's own comment says as much, so the behaviour is known, but it is still wrong: the arguments are accepted and then silently lost.

The consequence is worse than one missing feature, because which part gets lost depends on things the caller does not control. A power-of-two image keeps its row length and loses its offset. An image of another size does the same when `rectangleTextureSupported` is true. On a renderer without that support, the same call loses both. The same pixels and arguments can therefore give a shifted picture on one machine and a sheared one on another.

A 100 by 60 image inside a sheet 256 entries wide, starting ten columns in and five rows down, makes this concrete. The caller passes a `rowLength` of 256 and an `offset` of 5 * 256 + 10, which is 1290. In the padded branch the constructor gets the raw sheet and calls `updateInts` with width 100 and height 60, with nothing that mentions 256 or 1290. The upload presumably treats the array as tight, so the second image row comes from entry 100, which still lies in the first row of the sheet. The result is sheared sheet content, not the image.

Now take a 64 by 64 image from the same sheet with the same two arguments. It goes to the 3553 branch, where 256 is forwarded and 1290 becomes 0. If the superclass honours the row length, which its parameter suggests, the texture shows the top-left corner of the sheet. The rows line up, but it is the wrong part of the picture.

The obvious small repair is to replace the two zeros with `offset`. I don't want to stop there, for two reasons. It does nothing for the padded branch, because the `updateInts` call takes a position, a size, the pixels and a trailing 0, and nothing there is clearly a source row length plus a source start. It also relies on how the superclass combines an offset, a row length and the vertical flip it is asked to do, and that combination has probably never been exercised with a nonzero offset, since this class always sends 0.

Instead I resolve the layout once, at the top of `create`, before any storage is chosen. A private helper, `packRows`, copies the image rows into an array of exactly `width * height` entries, and all three branches receive that array. The storage decision then has no influence on which pixels are read, which is the property that is missing now. It also needs nothing new from the superclass: a tight array with row length 0 and offset 0 is a form it already gets, because the font atlas code passes exactly those zeros.

With that in place the direct constructor has no use for `rowLength` and `offset`, so I drop both parameters and let it pass 0 and 0 to `super`. It is private, so no outside caller can depend on its signature. Keeping the parameters would leave two places where the layout could be interpreted, and a later call could easily apply the offset twice. The flip argument stays true and the mipmap argument stays false.

Under the new code the 100 by 60 example works out as follows. The stride is 256, and row r is copied from entry 1290 + 256 * r to entry 100 * r of a 6000-entry array. The last row starts at 1290 + 59 * 256, which is 16394, and ends at entry 16493. The padded constructor uploads those 6000 entries at the same position as before, and `maxV` is still 60 / 64. The 64 by 64 example gets a 4096-entry array whose first row is entries 1290 to 1353 of the sheet.

The common case must not pay for this. When the stride equals the width and the offset is 0, the helper returns the caller's array itself, with no allocation and no copy. Calls that pass 0 and 0, or a row length equal to the width, therefore upload the same contents as today. In the second case the superclass now sees 0 where it used to see the width; I take 0 to mean tight rows there, as it does in OpenGL's unpack settings, so the two describe the same layout.

A `rowLength` below the width needs a rule. Zero has to mean tight rows, since existing callers use it that way. A positive value smaller than the width cannot describe separate rows, because they would overlap. I use `Math.max(rowLength, width)`, which treats both as tight. For the padded branch that matches the present result at offset 0, where the value is ignored altogether. For the direct branches it replaces whatever the superclass does with such a value, and I count that as a deliberate clarification and spell it out in the comment.

The array's end deserves care too. An image touching the bottom-right corner of its sheet has no full stride after its last row, so requiring `offset + rowLength * height` entries would reject valid input. Copying `width` entries per row only touches what belongs to the image. If the described area really does run past the array, `System.arraycopy` throws an index exception. That can surface where a bad offset used to be ignored, but a clear failure is better than a texture of unrelated pixels.

There is one caller to check. The sprite code passes a variable in the `rowLength` position and a literal 0 as the offset. Where that value exceeds the sprite's width and the size falls into the padded branch, its texture will now follow the row length instead of ignoring it. That is the intended correction, but it is worth confirming that the array it passes really is laid out with that stride.

The comments have to follow. The one on `create` states that the offset is not forwarded and that the padded path drops both values, which becomes false, so I rewrite it as a description of the layout the method accepts. The file header gains a sentence saying that the layout is settled before the storage is chosen. The padded constructor gets a note that its pixels must already be packed, because a future direct call with a raw sheet would bring the shearing straight back.

A test should pin the pixel selection, which needs no graphics context if `packRows` is reached through reflection or made package-visible. A ten-entry array holding 0 to 9, read as 3 by 2 with row length 5 and offset 1, must give 1, 2, 3, 6, 7, 8. The same call on a nine-entry array must also succeed, since entry 8 is the last one needed. Row length 0 with offset 0 must return the identical array, and row length 0 with offset 2 must give entries 2 to 7. With a context available, one sub-image created through each of the three branches should read back as the same picture.

@@ -6,6 +6,10 @@
  * image size in pixelWidth and pixelHeight, and sets maxU, maxV and normalized so callers can map
  * the image extent to texture coordinates. Padded textures set isRegion, which makes isTileable
  * false and blocks mipmapping.
+ *
+ * Int pixels may be part of a larger array. Their row length and offset are resolved by packRows
+ * before the storage is chosen, so every kind of storage shows the same image for the same
+ * arguments.
  */
 package com.game;
 
@@ -36,15 +40,20 @@
    float maxV;
 
    /**
-    * The incoming offset is not forwarded: each direct 2D and rectangle path passes offset 0, and
-    * the padded path drops both rowLength and offset.
+    * Builds a texture from an image that may be part of a larger pixel array. The image's first
+    * pixel is at index offset, and its rows start rowLength entries apart. A rowLength of 0, or one
+    * shorter than width, means the rows follow each other without gaps.
+    *
+    * The rows are packed before the storage is chosen, so the direct 2D, rectangle and padded paths
+    * all receive the same pixels.
     */
    static GlTexture create(GlRenderer renderer, int width, int height, int[] pixels, int rowLength, int offset) {
+      int[] packed = packRows(pixels, width, height, rowLength, offset);
       if (ScriptHandlers.isPowerOfTwo(width) && ScriptHandlers.isPowerOfTwo(height)) {
-         return new GlTexture(renderer, 3553, width, height, pixels, rowLength, 0);
-      } else {
-         return renderer.rectangleTextureSupported ? new GlTexture(renderer, 34037, width, height, pixels, rowLength, 0)
-            : new GlTexture(renderer, width, height, BufferPool.nextPowerOfTwo(width), BufferPool.nextPowerOfTwo(height), pixels);
+         return new GlTexture(renderer, 3553, width, height, packed);
+      } else {
+         return renderer.rectangleTextureSupported ? new GlTexture(renderer, 34037, width, height, packed)
+            : new GlTexture(renderer, width, height, BufferPool.nextPowerOfTwo(width), BufferPool.nextPowerOfTwo(height), packed);
       }
    }
 
@@ -63,9 +72,12 @@
    /**
     * Rows are flipped on upload (last argument true) and no mip chain is built (mipmap false). On
     * the rectangle target the extents stay in pixel units.
-    */
-   private GlTexture(GlRenderer renderer, int target, int width, int height, int[] pixels, int rowLength, int offset) {
-      super(renderer, target, width, height, false, pixels, rowLength, offset, true);
+    *
+    * The pixels must already be packed: width entries per row, starting at index 0. That is why the
+    * row length and offset passed on are both 0.
+    */
+   private GlTexture(GlRenderer renderer, int target, int width, int height, int[] pixels) {
+      super(renderer, target, width, height, false, pixels, 0, 0, true);
       this.pixelWidth = width;
       this.pixelHeight = height;
       if (this.target == 34037) {
@@ -115,6 +127,10 @@
       this.isRegion = false;
    }
 
+   /**
+    * Padded storage for int pixels. As in the direct constructor, the pixels must already be packed
+    * to width entries per row, starting at index 0.
+    */
    private GlTexture(GlRenderer renderer, int width, int height, int paddedWidth, int paddedHeight, int[] pixels) {
       // Storage is allocated at the padded size; pixelWidth and pixelHeight keep the real image size.
       super(renderer, 3553, PixelFormat.ASPECT_9_4, UsageFlag.NEAREST, paddedWidth, paddedHeight);
@@ -123,6 +139,8 @@
       // Writing at y = paddedHeight - height makes updateInts compute a GL y offset of 0. The
       // image therefore occupies the bottom rows from texel row 0, the corner that coordinates
       // (0,0) to (maxU,maxV) cover.
+      // Only the image size is given here, not the layout of a larger source array, so a raw sheet
+      // would come out sheared.
       this.updateInts(0, paddedHeight - height, width, height, pixels, 0);
       // For example, a 100x60 image in 128x64 storage gives maxV 60/64 = 0.9375 and maxU 100/128 =
       // 0.78125.
@@ -162,6 +180,30 @@
       this.setWrapMode(false, false);
    }
 
+   /**
+    * Returns the image's pixels as width entries per row, starting at index 0. An array that already
+    * has this layout is returned as it is, without a copy.
+    *
+    * Only the entries that belong to the image are read, so the last row needs no full rowLength
+    * behind it. An image that reaches past the end of the array fails with an index exception.
+    */
+   private static int[] packRows(int[] pixels, int width, int height, int rowLength, int offset) {
+      // Rows shorter than the image would overlap, so such a length counts as tightly packed, the
+      // same as 0.
+      int stride = Math.max(rowLength, width);
+      if (stride == width && offset == 0) {
+         return pixels;
+      }
+
+      int[] packed = new int[width * height];
+
+      for (int row = 0; row < height; row++) {
+         System.arraycopy(pixels, offset + row * stride, packed, row * width, width);
+      }
+
+      return packed;
+   }
+
    /** Whether the texture repeats by itself: a plain 2D texture, not a padded region. */
    final boolean isTileable() {
       return this.target == 3553 && !this.isRegion;
